Disabling emoji support on a TextView through this helper strips every EmojiInputFilter in the filter array and unwraps any TransformationWrapper, whoever installed them. When another component on the same view has put its own emoji filter or wrapper there, turning this helper off quietly undoes that component's setup too. Callers need a way to have the helper undo only what it installed itself, while leaving the current strip-everything behaviour as the default so existing callers see no difference. Changing the option on a helper that is already off should take effect straight away.

Today `processFilters` acts in two ways depending on `enabled`. When enabled, it appends this helper's own `emojiInputFilter` unless that exact instance is already in the array. When disabled, it walks the array and records every index whose filter is an `instanceof EmojiInputFilter`, then builds a shorter array without them. The existing comment already says so plainly: every instance is removed, not only this helper's. `updateTransformationMethod` mirrors this: when disabled, any `TransformationWrapper` on the view is replaced by its `delegate`, no matter who created it.

So enabling is careful about identity and disabling is not. The cause is simply that the disabled branch tests by type while the enabled branch tests by identity. If some other piece of code attached its own `EmojiInputFilter` or wrapped the transformation itself, a single `setEnabled(false)` on this helper removes that too, and nothing afterwards puts it back.

I want an opt-in mode where disabling removes only what this helper is responsible for. For the filter this is easy, because the helper already holds the one instance it ever installs, `emojiInputFilter`, and the enabled branch already compares against it with `==`. For the transformation it is harder: the enabled branch creates a new `TransformationWrapper` on the fly and forgets it, so later there is no way to tell our wrapper from someone else's. I therefore keep a private reference, `installedWrapper`, set at the moment the helper wraps, and compare against it when unwrapping.

The option itself is a public boolean, `removeAllEmojiSupport`, in keeping with the other public fields like `enabled`, and it starts true in the constructor so the default behaviour matches what the code does now. I considered inverting it to a field that defaults to false, but a Java boolean field defaulting to false would then mean "keep foreign support", which would flip the current behaviour for every caller; making the constructor set true explicitly is clearer and mirrors how `enabled` is initialised. The helper is constructed by `TextViewEmojiHelper`, which only calls `setEnabled` and writes `enabled`, so those uses keep compiling and keep the strip-everything result.

I also add a small setter, `setRemoveAllEmojiSupport`. Assigning the field directly only changes what the next disable does. The setter stores the value and, if the helper is currently disabled, calls `setEnabled(false)` again so the view reflects the new choice immediately; when enabled, the option has no effect on what is installed, so nothing needs re-applying. Re-running `setEnabled(false)` is harmless: the transformation step only unwraps a matching wrapper and the filter step returns the same array when there is nothing to drop.

In `processFilters` the only change to the disabled loop is the predicate. I read the field once into a local `removeAll`, and each filter is matched either by `instanceof EmojiInputFilter` (the old test) or by `== this.emojiInputFilter`. The rest of the branch is untouched: the `SparseArray` of indexes, the early return of the same array instance when nothing matched, and the compacting copy all work the same because they only depend on which indexes were recorded. The comment above the loop has to be amended, since it currently states unconditionally that every instance is removed.

For the transformation, the enabled branch keeps its existing conditions: a `PasswordTransformationMethod` is left alone and an existing `TransformationWrapper` is not wrapped again. Only in the case where it does wrap do I record the new wrapper. The disabled branch now unwraps when the transform is a `TransformationWrapper` and either `removeAllEmojiSupport` is on or the transform is `installedWrapper`. When the unwrapped wrapper is ours I clear `installedWrapper` so a stale reference is not held and a future foreign wrapper that happens to reuse nothing of ours cannot be mistaken for it. Still only one layer is removed, as before.

An example for filters: suppose the array is [a, e1, b, e2], where e1 is this helper's `emojiInputFilter` and e2 is another `EmojiInputFilter`. With the present lines, disabling records indexes 1 and 3 and returns [a, b]. With the new lines and the default option, the same happens: [a, b]. With `removeAllEmojiSupport` off, only index 1 matches and the result is [a, b, e2], length 3. If the array were [a, e2] with the option off, nothing matches and the very same array instance is returned.

An example for the transformation: the view holds a wrapper W created elsewhere around delegate D. Today, disabling sets the transformation to D. With the option on that still happens; with it off, W is not `installedWrapper`, so the transform is left as W and set back unchanged. If instead the helper had wrapped D itself earlier, producing W2 recorded as `installedWrapper`, disabling with the option off restores D and clears the reference.

Edge cases worth noting. If the enabled branch finds an existing foreign `TransformationWrapper`, it does not wrap and does not record anything, so in own-only mode a later disable leaves that wrapper in place, which is exactly the intent. If another layer wraps our wrapper, the outermost transform is not ours, so own-only mode leaves both layers; the old code would have peeled just the outer one, which was never ours either. Enabling still adds our filter next to a foreign `EmojiInputFilter`, because the enabled check is by identity; that is unchanged behaviour and outside this option's purpose.

The file's header comment describes disabling as removing every filter and any wrapper, so it needs a sentence about the new mode. The comment in the unwrap branch also gets a note that a wrapper this helper did not create is kept when the option is off.

A test should pin down that a new helper still strips every `EmojiInputFilter` and unwraps a foreign wrapper on `setEnabled(false)`; that with the option off, [a, e1, b, e2] becomes [a, b, e2] and a foreign wrapper survives; that our own wrapper is still removed in that mode; that the same array instance comes back when nothing matches; and that calling the setter while disabled applies the new choice at once, for instance turning the option back on strips the remaining e2.

@@ -2,8 +2,10 @@
  * Keeps a TextView's input filters and transformation method in step with the enabled flag. When
  * it is on, the one EmojiInputFilter made in the constructor is appended to the filter array and
  * the transformation is wrapped in a TransformationWrapper. When it is off, every EmojiInputFilter
- * is removed and a wrapper is replaced by its delegate. setEnabled applies both: it updates the
- * transformation first and then installs the result of processFilters.
+ * is removed and a wrapper is replaced by its delegate; with removeAllEmojiSupport turned off, only
+ * the helper's own filter and the wrapper it created itself are removed, and anything installed by
+ * other code is left in place. setEnabled applies both: it updates the transformation first and then
+ * installs the result of processFilters.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
      */
     public boolean enabled;
     public final EmojiInputFilter emojiInputFilter;
+    /**
+     * Starts true. When true, disabling strips every EmojiInputFilter and any TransformationWrapper
+     * from the TextView. When false, only this helper's own filter and the wrapper it created are
+     * removed.
+     */
+    public boolean removeAllEmojiSupport;
+    /**
+     * The wrapper this helper last installed, or null if it has none on the TextView.
+     */
+    private TransformationWrapper installedWrapper;
 
     public EmojiInputFilterHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.removeAllEmojiSupport = true;
         this.emojiInputFilter = new EmojiInputFilter(textView);
     }
 
@@ -53,12 +66,15 @@
             result[length] = emojiInputFilter;
             return result;
         }
-        // When disabled, every EmojiInputFilter instance is removed, not only this helper's, and
-        // the indexes to drop are recorded by position.
+        // When disabled, every EmojiInputFilter instance is removed, not only this helper's, unless
+        // removeAllEmojiSupport is off, in which case only this helper's own filter is matched by
+        // identity. The indexes to drop are recorded by position.
+        boolean removeAll = this.removeAllEmojiSupport;
         SparseArray<InputFilter> emojiFilters = new SparseArray<>(1);
         for (int index = 0; index < filters.length; index++) {
             InputFilter filter = filters[index];
-            if (filter instanceof EmojiInputFilter) {
+            boolean matches = removeAll ? filter instanceof EmojiInputFilter : filter == this.emojiInputFilter;
+            if (matches) {
                 emojiFilters.put(index, filter);
             }
         }
@@ -95,6 +111,17 @@
         textView.setFilters(processFilters(textView.getFilters()));
     }
 
+    /**
+     * Chooses whether disabling removes all emoji support from the TextView or only what this
+     * helper installed. While the helper is disabled, the choice is applied at once.
+     */
+    public final void setRemoveAllEmojiSupport(boolean removeAll) {
+        this.removeAllEmojiSupport = removeAll;
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
     public final void updateTransformationMethod() {
         TextView textView = this.textView;
         TransformationMethod transform = textView.getTransformationMethod();
@@ -102,11 +129,20 @@
             // A password transformation is left as it is, and an existing wrapper is not wrapped a
             // second time.
             if (!(transform instanceof TransformationWrapper) && !(transform instanceof PasswordTransformationMethod)) {
-                transform = new TransformationWrapper(transform);
+                TransformationWrapper wrapper = new TransformationWrapper(transform);
+                // Remembered so that a later disable can tell this wrapper from one made elsewhere.
+                installedWrapper = wrapper;
+                transform = wrapper;
             }
-        } else if (transform instanceof TransformationWrapper) {
-            // Only one wrapper layer is removed, and its delegate is restored.
-            transform = ((TransformationWrapper) transform).delegate;
+        } else if (transform instanceof TransformationWrapper
+                && (removeAllEmojiSupport || transform == installedWrapper)) {
+            // Only one wrapper layer is removed, and its delegate is restored. With
+            // removeAllEmojiSupport off, a wrapper this helper did not create is kept.
+            TransformationWrapper wrapper = (TransformationWrapper) transform;
+            if (wrapper == installedWrapper) {
+                installedWrapper = null;
+            }
+            transform = wrapper.delegate;
         }
         textView.setTransformationMethod(transform);
     }
